Horizontal alignment in printText only works when the text fits on one line. Once it wraps, every line starts at the left edge of the area, whether centre or right is asked for. Wrapped lines should each be centred or right-aligned within the area, as a single line is.

In printText the horizontal alignment code is only consulted inside the `strings.size() == 1` branch. There it measures the whole text with getTextWidth. If the text is narrower than the area, it shifts x by half the spare width for code 1, or by all of it for code 2. The multi-line branch loops over the wrapped lines and emits each TEXT command at the unchanged x, so alignH is silently ignored for any text that wraps. A centred product name that spills onto a second line comes out left-aligned, while a short one is centred. That is the inconsistency to remove.

The natural fix is to align each wrapped line on its own width, since lines have different lengths after splitting. I keep x as the left edge of the area and compute a per-line lineX, because x must not accumulate offsets from earlier lines. The offset rule moves into a small static helper with the same semantics the single-line branch uses: no shift unless the text is strictly narrower than the area, truncated half for centre, full difference for right, and nothing for code 0 or any other code. I leave the single-line branch as it is, so its output cannot change.

Edge cases: a line that exactly fills the area gets offset 0, because the comparison is strict. Empty text gives an empty list and no commands, as before. Vertical alignment and the returned block height are untouched, because only x changes per line. A test should check a two-line centred block and a two-line right-aligned block, and confirm that alignH 0 still leaves every line at x.

Example: areaWidth 60 at x-scale 1 allows 5 units per line, so "abcdefg" wraps into "abcde" (width 60) and "fg" (width 24). Today, with alignH 1, both lines print at x. With the change, "abcde" stays at x because 60 is not less than 60, and "fg" moves to x + 18. With alignH 2 it moves to x + 36.

@@ -186,8 +186,10 @@
         } else {
             for (int i = 0; i < strings.size(); i++) {
                 // Each wrapped line becomes its own TEXT command, placed one line height below the
-                // last.
-                dataList.add(DataForSendToPrinterTSC.text(x, y, CHINESE_SIMPLE, 0, scaleX, scaleY, strings.get(i)));
+                // last and aligned on its own width within the area.
+                String line = strings.get(i);
+                int lineX = x + getLineAlignOffset(getTextWidth(line, CHINESE_SIMPLE, scaleX), areaWidth, alignH);
+                dataList.add(DataForSendToPrinterTSC.text(lineX, y, CHINESE_SIMPLE, 0, scaleX, scaleY, line));
                 // offset = 布局的y + 文本高度
                 y += getTextHeight(strings.get(i), CHINESE_SIMPLE, scaleY);
             }
@@ -196,6 +198,17 @@
         out.write(mergeArrayByteList(dataList));
         // Returns the block height so the caller can place the next item below it.
         return textAllHeight;
+    }
+
+    /**
+     * Horizontal offset of one line inside its area: 1 centres, 2 aligns right, any other code
+     * stays left; no offset unless the line is narrower than the area.
+     */
+    private static int getLineAlignOffset(int textWidth, int areaWidth, byte alignH) {
+        if (textWidth >= areaWidth) return 0;
+        if (alignH == 1) return (int) ((areaWidth - textWidth) / 2.0f);
+        if (alignH == 2) return areaWidth - textWidth;
+        return 0;
     }
 
     public void printPic(Bitmap bitmap, int x, int y, int areaWidth, int areaHeight, byte alignH, byte alignV) throws IOException {
